The startup code of `UnlockMonitorService` is harder to read than it needs to be. `onCreate` mixes channel setup and notification building with the two steps that matter there: entering the foreground and registering the unlock receiver. The sensor mode label is looked up twice, and starting and stopping each spell out the service's intent separately, so the copies could drift apart.

Please tidy this so that `onCreate` reads as a short sequence of steps and the label and the intent are each stated once. Behaviour must stay the same: channel, notification, order of startup, and what `ensureStarted` and `stop` do for callers.

`onCreate` currently does four jobs in one body. It creates the notification channel, assembles the ongoing notification through a builder chain, enters the foreground and registers `unlockReceiver`. The last two are the lifecycle steps, and their comments explain real constraints: `startForeground` has to come promptly, and the receiver lives as long as the service. The first two are construction detail, yet they take up most of the body and push the important calls to the bottom.

There are also two small repetitions. `getString(R.string.sensor_mode_label)` is called once for the channel name and again for the notification title, although both are meant to be the same label. In the companion, `ensureStarted` and `stop` each build `Intent(context, UnlockMonitorService::class.java)`. Those two have to target the same component, because a stop aimed at anything else would leave the monitor running. Nothing is wrong today, but the agreement rests on two copies being kept alike by hand.

I want `onCreate` to read as a sequence: fetch the label, create the channel, enter the foreground with the notification, register the receiver. Channel creation and notification building each move into a private method that takes the label as a parameter. Passing it in, rather than having each method call `getString`, is what removes the double lookup and makes it plain that both texts are one value. A property for the label would need lazy initialisation, since resources are not ready while the service object is being constructed, and that is more machinery than one local value deserves.

For the intent, one private function in the companion serves both callers. I considered folding starting and stopping into a single function with a flag, but the two differ in more than the call: `ensureStarted` catches an exception and returns false, while `stop` returns nothing and catches nothing. Only the intent is really shared, so only the intent is pulled out. In `ensureStarted` it is still built inside the `try`, so whatever that expression could throw is handled as it is now.

Order is the one thing I have to be careful with. The notification names `CHANNEL_ID`, so the channel has to exist before `startForeground` shows it. Written inline, that order is obvious; once the work sits in separate methods, someone could swap the calls without noticing. I therefore keep the channel call ahead of `startForeground` and say why in a short comment. The notification is built as an argument to `startForeground`, which is after the channel exists, just as at present.

Take a device where the label resolves to "Sensor mode". The present lines create the channel "unlock_monitor" with that name and `IMPORTANCE_MIN`, then build an ongoing notification whose title is "Sensor mode" from a second lookup. The new lines look the text up once and hand it to both methods, giving the same channel name, importance, title, content text, icon and ongoing flag. The only difference is that the label is read just before the notification manager is fetched instead of just after, which affects neither.

For the companion, take the application context, which is what the role store passes for both starting and stopping. Today each function creates its own explicit intent for `UnlockMonitorService`; afterwards each call still gets a fresh intent for the same class, from one place. If the system refuses the start with an exception, `ensureStarted` still returns false, and otherwise it returns true, so the boot path that keeps that result needs no change. The signatures of both functions stay as they are.

Existing tests that build the service through Robolectric, and that check the class name of the started component, should hold without adjustment. If I were to pin anything further, it would be that the channel "unlock_monitor" exists after creation with minimum importance, that its name equals the notification's title, and that a start followed by a stop targets the same component.

@@ -35,19 +35,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, getString(R.string.sensor_mode_label), NotificationManager.IMPORTANCE_MIN)
-        )
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.sensor_mode_label))
-            .setContentText(getString(R.string.sensor_background_active))
-            .setOngoing(true)
-            .build()
+        val label = getString(R.string.sensor_mode_label)
+        // The channel must exist before startForeground shows a notification that names it.
+        createChannel(label)
         // After a startForegroundService start, the service must call startForeground promptly, so
         // it is done in onCreate.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(label))
         // The receiver lives exactly as long as the service, from this registration until
         // onDestroy.
         registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
@@ -62,20 +55,39 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Creates the minimum-importance channel, with [label] as its name. */
+    private fun createChannel(label: String) {
+        val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_MIN)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /** Builds the ongoing notification of the foreground service, with [label] as its title. */
+    private fun buildNotification(label: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(label)
+            .setContentText(getString(R.string.sensor_background_active))
+            .setOngoing(true)
+            .build()
+
     companion object {
         private const val CHANNEL_ID = "unlock_monitor"
         private const val NOTIFICATION_ID = 41010
 
         /** False when the system refused the start. */
         fun ensureStarted(context: Context): Boolean = try {
-            ContextCompat.startForegroundService(context, Intent(context, UnlockMonitorService::class.java))
+            ContextCompat.startForegroundService(context, serviceIntent(context))
             true
         } catch (_: Exception) {
             false
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, UnlockMonitorService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        /** The explicit intent that both starting and stopping use, so they target one component. */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, UnlockMonitorService::class.java)
     }
 }
